The device report always tries to read hardware and SIM identifiers whenever the permission is granted: IMEI, MEID, IMSI, the SIM serial that feeds the device UUID, and the MAC address. A host app has no way to tell the SDK not to collect them. This matters, for example, before the user has accepted a privacy policy, or in builds that must not gather such data. I want a public switch, setHardwareIdsEnabled, that host code can call at any time. While it is off, those values should be reported with the same "unknown"/"UNKNOWN" markers that are used today when permission is denied. It should default to on, so nothing changes for existing integrations.

Every getter that touches a hardware or SIM identifier decides only on runtime permissions. getIMEI, getIMSI and getDeviceUUID check READ_PHONE_STATE. getIMEIs reads only when that permission is granted. getIMSIs is gated on WRITE_EXTERNAL_STORAGE. getMac has no gate at all and goes straight to MacAddressUtils.getMacAddress. If the host app holds the permissions for its own reasons, the SDK reads everything it can. The host has no say in it, even at moments when it must not collect those identifiers.

The permission-denied paths already show what "not collected" looks like to the server. getIMEI and getIMSI return "UNKNOWN". ImeiBean keeps its fields at "unknown" when nothing is set. An empty IMSI set makes getExtraData write "UNKNOWN" for both imsi and imsi2. getDeviceUUID hashes empty strings for tmDevice and tmSerial. The cleanest way to add an opt-out is therefore to send each of these getters down the path it already takes on denial. The payload then carries only values the backend already receives today, and the key set and value formats stay exactly as they are.

The switch has to be static, like oaid. Host code may want to set it before LogicAction runs getInstance().init(context), and init returns null when it runs before getInstance has created the shared instance. A static field avoids any dependence on that order. I make it volatile. getExtraData is probably reached from more than one thread: a JavaScript interface and request building both call it. The setter may be called from the UI thread, and a plain field could leave one of those threads reading a stale value. A setter plus a getter is enough API. I keep the field private so it cannot be replaced by a public mutable flag that later needs migration. It defaults to true, so every existing caller behaves as before.

I considered checking the flag only once, in getExtraData, and filling the affected keys with markers there. That leaves the public getters getIMEI, getIMSI, getIMEIs and getDeviceUUID still reading identifiers when other code calls them directly. The guarantee would then be weaker than the switch's name suggests. Putting the check inside each getter covers every route. It also means getExtraData's own logging, which calls getIMEIs().toString(), cannot leak anything.

In getDeviceUUID the check becomes a first branch ahead of the permission test. It logs that hardware ids are disabled and leaves tmDevice and tmSerial as "". The Android ID is still read, because it is not a hardware or SIM identifier and the UUID needs some input. The result is the same UUID a device gets today with READ_PHONE_STATE denied. For an empty string hashCode is 0, so longId is 0 << 32 | (0 & 0xffffffffL), which is 0. The UUID's least significant half is therefore all zeros and it prints ending in "-0000-000000000000". Today, on the same device with permission granted, the low half carries the IMEI and SIM serial hashes. Turning the switch off changes device_id to the denied-permission value. That is correct, because that value is exactly what the backend would see from a user who declined the permission.

getIMEI gets the same leading branch and sets imei to "UNKNOWN", matching its denied path. The existing return line then hands back "UNKNOWN", since the value is neither null nor empty. getIMSI follows the same pattern. getIMEIs is simpler, because it already does nothing unless its condition holds. I add the flag to that condition so the bean comes back with all three fields at "unknown". I also extend the comment above it, which today only mentions the denied case.

getIMSIs returns its empty set before the WRITE_EXTERNAL_STORAGE check and before the content://telephony/siminfo query, so no cursor is opened. getSubscriberId is called only from that loop, so it needs no separate guard. On versions up to P, getExtraData then takes its zero-size branch and writes "UNKNOWN" for imsi and imsi2. After P it calls getIMSI, which now yields "UNKNOWN", and imsi2 is already fixed to "UNKNOWN". getMac returns "UNKNOWN" before calling MacAddressUtils, which is the marker it uses today for an empty address.

Here is an example on a device running P with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and two SIMs. Today the map holds two real subscriber ids under imsi and imsi2, the real IMEIs under imei and imei2, the MEID, and the MAC address. With the switch off, imei, imei2 and meid are "unknown", imsi, imsi2 and mac are "UNKNOWN", and device_id has an all-zero low half. On a device where the permission is already denied, the output is the same with the switch on or off, except for mac, which today ignores permissions.

The other keys do not change: android_id, screen_size, device_name, system_version, sdk_version, package_name, application_name, application_version, from, oaid, ua and dtype. The switch covers only hardware and SIM identifiers. Widening it to the Android ID or oaid would be a different decision, and including the Android ID would break device_id entirely.

On edge cases: toggling the switch affects only later calls, since nothing is cached. getExtraData calls getIMEIs several times, so a toggle in the middle of one report could mix values. That race is harmless, because each value is either real or a marker, and hosts will normally set the flag once at start-up. The flag is not persisted. A process restart returns it to true, and host code has to set it again in its Application setup. I say that in the Javadoc rather than adding storage through PreferenceUtil. That would introduce a saved setting the task does not ask for.

The class-level SuppressLint note says the telephony getters check their permission at runtime. That stays true, since the permission checks remain and the flag is only checked ahead of them. The header comment describing the fallback markers also still holds. None of the names used by other code change: getInstance, init, getExtraData and oaid keep their signatures.

A Robolectric test alongside RegisterTest should first call setHardwareIdsEnabled(false). It should then assert that getIMEI and getIMSI return "UNKNOWN", that getIMEIs has "unknown" in all three fields, and that getExtraData maps mac, imsi and imsi2 to "UNKNOWN". It should also check that device_id ends in "-0000-000000000000", and that isHardwareIdsEnabled reports false. The flag is static, so the test must restore it to true in teardown so that other tests in the suite, such as those reading DeviceInfo.oaid, still see the default.

@@ -58,6 +58,26 @@
     public static String oaid;
 
     /**
+     * When false, the getters for IMEI, MEID, IMSI and MAC read nothing from the system and
+     * report the same "UNKNOWN" or "unknown" markers they use when permission is denied, and
+     * the device UUID is built without IMEI or SIM serial. Static like oaid, so it can be set
+     * before init runs. Defaults to true and is not persisted, so it resets on process restart.
+     */
+    private static volatile boolean sHardwareIdsEnabled = true;
+
+    /**
+     * Turns reading of hardware and SIM identifiers on or off for later calls, for hosts that
+     * must not collect them, for example before the user has accepted a privacy policy.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        sHardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return sHardwareIdsEnabled;
+    }
+
+    /**
      * Stores the context and returns the shared instance only once getInstance() has created it;
      * before that it stores nothing and returns null. Call it as getInstance().init(context) so
      * the context lands on the shared instance.
@@ -116,7 +136,10 @@
         String tmDevice = "";
         String tmSerial = "";
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+        if (!sHardwareIdsEnabled) {
+            // IMEI and SIM serial stay out of the hash, as when permission is denied.
+            LogUtil.d("getDeviceUUID hardware ids disabled");
+        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtil.d("getDeviceUUID READ_PHONE_STATE Denied");
         } else {
@@ -146,7 +169,10 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = "";
         String imei2 = "";
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+        if (!sHardwareIdsEnabled) {
+            LogUtil.d("getIMEI hardware ids disabled");
+            imei = "UNKNOWN";
+        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtil.d("getIMEI READ_PHONE_STATE Denied");
             imei = "UNKNOWN";
@@ -180,10 +206,11 @@
      */
     public ImeiBean getIMEIs() {
         // ImeiBean starts every field as "unknown", and its setters skip null or blank values, so
-        // any slot not found stays "unknown". With permission denied, all three stay "unknown".
+        // any slot not found stays "unknown". With permission denied or hardware ids disabled,
+        // all three stay "unknown".
         ImeiBean imeiBean = new ImeiBean();
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+        if (sHardwareIdsEnabled && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imeiBean.setMeid(tm.getMeid());
@@ -296,7 +323,10 @@
     public String getIMSI() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+        if (!sHardwareIdsEnabled) {
+            LogUtil.d("getIMSI hardware ids disabled");
+            imsi = "UNKNOWN";
+        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtil.d("getIMSI READ_PHONE_STATE Denied");
             imsi = "UNKNOWN";
@@ -315,6 +345,10 @@
 
     private HashSet<String> getIMSIs() {
         HashSet<String> imsiSet = new HashSet<String>();
+        // With hardware ids disabled the siminfo query is skipped and the set stays empty.
+        if (!sHardwareIdsEnabled) {
+            return imsiSet;
+        }
         // This lookup is gated on WRITE_EXTERNAL_STORAGE, not READ_PHONE_STATE, and returns an
         // empty set without it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -370,6 +404,9 @@
      * @return Mac
      */
     private String getMac() {
+        if (!sHardwareIdsEnabled) {
+            return "UNKNOWN";
+        }
         String mac = MacAddressUtils.getMacAddress(mContext);
         // An empty address is reported as "UNKNOWN".
         return mac.equals("") ? "UNKNOWN" : mac;
